Search result rows are recycled, but some binds leave the previous item's content on screen. A route where either terminal has no name keeps both names of the route shown there before. A terminal result that carries no terminal keeps the old name, badge and address. The user then reads, and may tap, a row describing a different item.

Every terminal or route row should show only its own data. A route should show whichever end it knows and leave the other blank, also when a terminal is absent altogether. A terminal result without a terminal should show no name, badge or address.

The holder is reused by a RecyclerView, so whatever one bind writes into a view is still there when the next bind starts. That makes "write nothing" a real outcome with a visible effect: it does not mean an empty row, it means the row of the item that was there before. I find two places where the present code chooses to write nothing, and both describe themselves that way in their comments.

The first is the end of bindTerminalNames. The two setText calls sit inside a single condition that requires both model.dept.getTER_NAM() and model.arri.getTER_NAM() to be non-null. If either is null the whole block is skipped, and the comment says plainly that both name views are left unchanged. On a new holder that gives whatever the layout starts with. On a recycled one it gives the names of another route.

The second is the terminal branch of bind. Everything that fills the row from the search terminal is inside the check that model.searchTerminal is not null, and there is no alternative path. The comment above it states that without a search terminal the row only gets visibility changes. The views are therefore shown, with the previous item's content in them.

Take a concrete route case. A row first shows a route from Seoul to Busan, so name1View holds "Seoul" and name2View holds "Busan". It is then reused for a route whose departure is "Daegu" and whose arrival name is null. Under the present lines the second half of the condition is false, neither call runs, and the row still reads Seoul and Busan. Under the new lines departure is "Daegu" and arrival is null, so the first line becomes "Daegu" and the second becomes empty.

The terminal case works the same way. A row shows "Seoul Express" with its badge and address, and is reused for a type 2 item whose searchTerminal is null. At present the check fails and control reaches the break with all three still in place. With the change the else branch runs, the name and the address become empty text, and the image view has no drawable.

This matters more than a cosmetic leftover. The class comment says each bind attaches fresh click handlers that capture the model, so the tap belongs to the new item while the text belongs to the old one. The user would choose one thing and get another, with nothing on screen to explain it.

For the route I want each line decided by its own terminal and not by the pair. One alternative is to keep the joint condition and blank both lines when it fails. That removes the stale text, but it also throws away a name the model does have. A row that reads "Daegu" with an empty second line tells the user more than a row with nothing in it, and it is just as truthful.

Dropping the joint condition has one consequence I have to handle. Today the second operand is evaluated only when the departure name is present, so a route with a null departure name and a null model.arri gets through without an error. Reading both names unconditionally would turn that into a NullPointerException, which the catch block rethrows. I therefore read each name through a check on its terminal. Doing the same for model.dept means that a route without a departure terminal now gives a blank first line where it throws today, which fits the rule that an unknown end is blank.

I pass an empty string to the dispatched setText call when a name is missing, not null. TextView itself accepts null and shows it as empty, but the call goes through MethodDispatcher by index, and handing it a String as it gets today avoids depending on how it treats a null argument. The argument arrays, their slot choices and the order of the two calls stay as they are; only the values and the condition around them differ.

For the terminal row I considered clearing all text at the top of bind, ahead of the switch. That is shorter, but it would also reach item types other than 2 and 3. The constructor comment notes that a lookup can return null for an id the layout lacks, so a row of another type might not have an address view, or might carry fixed text of its own. Clearing inside the terminal branch keeps the effect to rows that are meant to have these views, and the doc comment of bind can say that other types keep their texts.

Hiding the three views instead of emptying them is the other option, and I decide against it. A hidden view is further state that a later bind has to undo, and I would have to check that every branch shows the badge and the first name line again. Empty content needs no undoing: the next item with a terminal or a route writes its own text and picture over it. I put the three calls in a small private method, so the comment on why they are needed has one home.

The badge needs the same treatment as the text. An intercity or express picture next to a blank name would still claim something about the item, and it would be the previous item's claim. Setting the drawable to null is the direct way to say that there is no badge. The address fallback is left alone, because inside the terminal block it already writes one of the two addresses whichever way its check goes.

There is a small visible difference on a holder that has never been bound. If the layout gives these views starting text or a picture, a terminal row without a terminal now blanks it, and a route with a missing name blanks that line. I think that is right, since layout defaults are not data about the item either. The name image of a route row is still governed by the visibility code ahead of the names, so a route with one known end keeps it.

Tests should always bind twice on the same holder, because a single bind cannot expose the fault. The first pair is a full route followed by a route with only a departure name, then the mirror case with only an arrival name, then one with a null arrival terminal. The second pair is a complete terminal followed by a type 2 item without one, checking name, address and drawable. A last check binds a complete route and a complete terminal after the blank ones, to pin down that both names, the address and the badge all come back. The comments that currently describe the old behaviour as intended have to change along with the code.

@@ -2,10 +2,12 @@
  * Binds one search-result row of a RecyclerView that lists bus terminals, places and routes. bind
  * first hides the info, delete, pin and tag views, then branches on the item type. Type 2 shows a
  * terminal with a badge and an address; type 3 shows either a departure and arrival route pair or
- * a place with its address. Terminal and place names go through bindNameText, which highlights the
- * typed search word, and route names go through bindTerminalNames. Each bind attaches fresh click
- * handlers that capture the model and read the shared listener field only when clicked, so
- * setListener may be called before or after bind.
+ * a place with its address. A terminal row without a terminal, and a route end without a name, are
+ * shown blank, because a recycled row still holds the content of the item it showed before.
+ * Terminal and place names go through bindNameText, which highlights the typed search word, and
+ * route names go through bindTerminalNames. Each bind attaches fresh click handlers that capture
+ * the model and read the shared listener field only when clicked, so setListener may be called
+ * before or after bind.
  */
 package unnamed;
 
@@ -65,8 +67,11 @@
 
     /**
      * Fills the two-line route layout. It sets the visibility of the name image and the second
-     * name line from a decoded state, then writes the departure and arrival terminal names. bind
-     * calls it only from the route branch.
+     * name line from a decoded state, then writes the departure and arrival terminal names. Each
+     * line depends only on its own terminal: an end whose terminal or name is missing is written
+     * as empty text, and the other end is still shown. Example: a departure "Daegu" with no
+     * arrival name gives "Daegu" on the first line and an empty second line. bind calls it only
+     * from the route branch.
      */
     private void bindTerminalNames(TxSearchModel model) {
         try {
@@ -93,27 +98,26 @@
             textArgs[Integer.parseInt(StringCipher.decodeBytesThird(397110162, 1590428063, new byte[]{85}, 1582323381,
                     false)) > 1 ? 1 : 0] = textState;
             MethodDispatcher.invoke(secondName, textVisibilityIndex, textArgs);
-            // Names are written only when both the departure and the arrival terminal have a name.
-            // If either is null, this method leaves both name views unchanged.
-            if (model.dept.getTER_NAM() != null && model.arri.getTER_NAM() != null) {
-                TextView firstName = name1View;
-                String departure = model.dept.getTER_NAM();
-                int setTextIndex = MethodDispatcher.setText;
-                Object[] departureArgs = new Object[Integer.parseInt(StringCipher.decodeBytesSecondOfSix(1370793687,
-                        new byte[]{-74}, -1165492296, -2100360311, -489580077, false)) > 0 ? 1 : 0];
-                departureArgs[Integer.parseInt(StringCipher.decodeBytesThird(397110162, 1590428063, new byte[]{85},
-                        1582323381, false)) > 1 ? 1 : 0] = departure;
-                MethodDispatcher.invoke(firstName, setTextIndex, departureArgs);
-                TextView secondNameText = name2View;
-                String arrival = model.arri.getTER_NAM();
-                Object[] arrivalArgs = new Object[Integer.parseInt(StringCipher.decodeBytesSecondOfSix(1370793687,
-                        new byte[]{-74}, -1165492296, -2100360311, -489580077, false)) > 0 ? 1 : 0];
-                // This uses the same slot rule as the departure array, written as the inverse
-                // comparison.
-                arrivalArgs[Integer.parseInt(StringCipher.decodeBytesThird(397110162, 1590428063, new byte[]{85},
-                        1582323381, false)) <= 1 ? 0 : one] = arrival;
-                MethodDispatcher.invoke(secondNameText, setTextIndex, arrivalArgs);
-            }
+            // Both lines are written on every call, because a recycled row still holds the names
+            // of the route it showed before. Each name is read on its own, so one missing end does
+            // not hide the other.
+            String departure = model.dept != null ? model.dept.getTER_NAM() : null;
+            String arrival = model.arri != null ? model.arri.getTER_NAM() : null;
+            TextView firstName = name1View;
+            int setTextIndex = MethodDispatcher.setText;
+            Object[] departureArgs = new Object[Integer.parseInt(StringCipher.decodeBytesSecondOfSix(1370793687,
+                    new byte[]{-74}, -1165492296, -2100360311, -489580077, false)) > 0 ? 1 : 0];
+            departureArgs[Integer.parseInt(StringCipher.decodeBytesThird(397110162, 1590428063, new byte[]{85},
+                    1582323381, false)) > 1 ? 1 : 0] = departure != null ? departure : "";
+            MethodDispatcher.invoke(firstName, setTextIndex, departureArgs);
+            TextView secondNameText = name2View;
+            Object[] arrivalArgs = new Object[Integer.parseInt(StringCipher.decodeBytesSecondOfSix(1370793687,
+                    new byte[]{-74}, -1165492296, -2100360311, -489580077, false)) > 0 ? 1 : 0];
+            // This uses the same slot rule as the departure array, written as the inverse
+            // comparison.
+            arrivalArgs[Integer.parseInt(StringCipher.decodeBytesThird(397110162, 1590428063, new byte[]{85},
+                    1582323381, false)) <= 1 ? 0 : one] = arrival != null ? arrival : "";
+            MethodDispatcher.invoke(secondNameText, setTextIndex, arrivalArgs);
         } catch (Throwable thrown) {
             // Any failure, including a NumberFormatException from parsing a decoded value, leaves
             // as an unchecked exception.
@@ -229,6 +233,9 @@
     /**
      * Binds a model to this possibly recycled row. itemType 2 is a terminal result and 3 is a
      * place or a route. Any other value only resets the views and reattaches the click handlers.
+     * A terminal or route row that lacks some of its data shows blanks there, never the content of
+     * the item bound before it. Rows of any other type keep their texts, since their layout may
+     * not have these views.
      */
     public void bind(TxSearchModel model, int itemType) {
         try {
@@ -289,8 +296,9 @@
                     Object[] searchWordArgs = {model.searchWord};
                     int textIsEmpty = MethodDispatcher.textIsEmpty;
                     ((Boolean) MethodDispatcher.invoke(null, textIsEmpty, searchWordArgs)).booleanValue();
-                    // Without a search terminal the row gets only the visibility changes above: no
-                    // name, badge or address text is written.
+                    // Without a search terminal there is no name, badge or address to show. The
+                    // else branch then empties those views, so that a recycled row does not go on
+                    // showing the previous terminal.
                     if (model.searchTerminal != null) {
                         // The info button appears only for terminals that are neither a route item
                         // nor a recent item.
@@ -343,6 +351,8 @@
                             MethodDispatcher.invoke(textView, MethodDispatcher.setText,
                                     new Object[]{model.searchTerminal.getTER_ADR2()});
                         }
+                    } else {
+                        clearTerminalContent();
                     }
                     break;
                 case 3:
@@ -409,6 +419,18 @@
         }
     }
 
+    /**
+     * Empties the views that a terminal row fills from its search terminal: the name, the address
+     * and the badge. Their visibility is left alone, so the next bind only has to write its own
+     * content and has nothing to show again.
+     */
+    private void clearTerminalContent() {
+        name1View.setText("");
+        addressView.setText("");
+        // A badge left beside a blank name would still describe the previous terminal.
+        terminalImage.setImageDrawable(null);
+    }
+
     public void setListener(TxSearchAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
